The guide screen inflates all three of its pages as soon as it opens, wires each one by hand, and holds on to them until the screen goes away, even while the pager has dropped a page from display. Each page should come into being only when the pager needs it and become free for collection once the pager lets it go. Describing a page should also take one entry in one place, rather than matching changes in several. The pages, their order and what their enjoy controls do must stay the same.

Today onInitView does the page work up front. It inflates invite_guide_item_one, invite_guide_item_two and invite_guide_item_three in a row, looks up one enjoy control in each, and gives each control its own lambda that calls toMainActivity. Only then does it find the ViewPager. initViewPager collects the three finished views in a list, and MyPagerAdapter hands them out by position. When the pager asks for its first page, all the inflation has already happened.

The cause is that the adapter is built around views rather than around descriptions of pages. Its instantiateItem can only attach something that exists already, and its destroyItem only detaches it. The pager's way of asking for pages as they come near and giving them back as they move away therefore saves nothing here. The detached view is still held by mItems and by one of the fields vgGuideOne, vgGuideTwo and vgGuideThree, so it cannot be collected while the activity lives.

The second problem is how one page is spread out. Page two, for instance, has a share of the ViewGroup field declaration, a share of the TextView declaration, an inflate call, a lookup, a listener and an add call in initViewPager. A fourth page would repeat all of that, and forgetting the listener or the add call would still compile. The three listeners do exactly the same thing, so the repetition carries no information beyond two resource ids per page.

I want to reduce a page to those two ids: its layout and the control on it that leaves the guide. A small GuidePage class holds them, and GUIDE_PAGES lists the three pages in swipe order. The entries are plain integers, so a static array is safe: it keeps no view and no context. Swipe order becomes the order of the array, which is the same one, two, three that initViewPager produces now.

MyPagerAdapter then takes that array, a LayoutInflater and one click listener. In instantiateItem it inflates the layout for the position, sets the listener on the enjoy control, adds the view to the container and returns it. The returned object is still the page view itself, so the identity comparison in isViewFromObject remains right without being touched. The adapter stays a static nested class and receives what it needs through its constructor, which keeps its dependencies plain.

destroyItem has to change with it. There is no longer a stored view to fetch by position, so it must remove the object the pager passes in, which is the very view instantiateItem returned. This is the part that is easiest to get wrong: inflating again from the position and removing the result would remove nothing, and the old page would stay attached. Casting the object to View and removing it is the contract PagerAdapter is designed around.

The difference shows in a simple walk through the guide. A ViewPager keeps one page on either side of the current one by default, and initViewPager sets no other limit. On opening at index 0, the present code has three page trees in memory, while the new code inflates two, for positions 0 and 1. Moving to index 1 brings in position 2, so both versions hold three. Moving on to index 2 makes the pager drop position 0: today that view remains referenced, while afterwards only positions 1 and 2 are held.

Seen from a single call, instantiateItem for position 0 returns the same vgGuideOne object today however many times the pager asks. Afterwards, a second request for position 0, after the user has gone to the last page and come back to the middle one, returns a newly inflated view from the same layout with the same listener attached. getCount gives 3 in both cases, first from the size of the list and then from the length of the array.

A fresh view means that any state a page gathers while it is shown is lost once the pager drops it. For these pages that is probably harmless, since the only thing the code does with them is listen for a tap on one control. If a layout turns out to contain something scrollable or an animation, returning to it would start it from the beginning, so the three layouts are worth a look before this goes in.

I considered keeping the views in the adapter after the first inflation, which would avoid inflating page one again on the way back. That would delay the work but bring back the retention, and the retention is half of the complaint. Raising the pager's offscreen limit would go the wrong way altogether, because it asks for more pages at once. Fragments would give each page a lifecycle, but three static pages that share one action do not need that much machinery.

The cost of the lazy approach is that some inflation moves from opening the screen to swiping through it. Page three is now built around the time the user reaches page two, and heavy images in it could cost a frame there. I accept that, since the work is one page at a time and the pager asks for a neighbour ahead of its being shown, but it should be checked on a slow device.

The parent passed to inflate stays null. Passing the container with attachToRoot set to false would be more usual, but it would start honouring layout attributes on each page's root that are ignored at present, and this work should not alter how a page is laid out. The container supplies layout parameters when the view is added, just as it does now. For the inflater itself, LayoutInflater.from(this) asks the activity for the same system service that onInitView requests by name.

One shift in timing deserves care. A broken layout or a missing enjoy control in any page fails today in onInitView, before setInviteGuideShowed is called. Afterwards such a failure appears when the pager asks for that page, which for page three is only once the user gets near it, and the guide has by then been marked as shown. The marking itself stays where it is, directly after initViewPager, but its comment speaks of the guide being built, so I reword it to speak of the pager being set up. The class description and the adapter description also talk of prebuilt pages and need to follow.

A test should pin down the adapter's contract with a real container: a count of three, each position yielding a view that contains its own enjoy control, and a tap on each control reaching the listener once. It should also instantiate position 0, destroy it and instantiate it again, then check that the container holds exactly one child, that the second view is a different object from the first, and that its control still responds. On a device, swiping to the last page and back and then tapping enjoy on each page covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide and leaves for the main screen when the enjoy control on any
- * page is tapped. onInitView inflates the three page layouts, wires their click handlers, gives
- * them to a ViewPager through a fixed-list adapter, and marks the guide as shown in the session.
+ * page is tapped. The pages are listed once, in GUIDE_PAGES, and a ViewPager adapter inflates each
+ * one and wires its click handler when the pager asks for it. onInitView sets up the pager and
+ * marks the guide as shown in the session.
  * Back steps one page toward the first instead of closing the screen, and finish plays a
  * bottom-out exit animation.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sohu.auto.base.R;
@@ -21,31 +20,56 @@
 import com.sohu.auto.base.net.session.Session;
 import com.sohu.auto.base.ui.BaseActivity;
 
-import java.util.ArrayList;
-
 @Route(path = "/base/GuideActivity")
 public class GuideActivity extends BaseActivity
 {
+    /**
+     * The guide pages in swipe order. Adding, removing or moving a page only takes a change to
+     * this list.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.layout.invite_guide_item_one, R.id.tv_guide_one_enjoy),
+            new GuidePage(R.layout.invite_guide_item_two, R.id.tv_guide_two_enjoy),
+            new GuidePage(R.layout.invite_guide_item_three, R.id.btn_guide_three_enjoy),
+    };
+
     private ViewPager viewPager;
-    private ViewGroup vgGuideOne, vgGuideTwo, vgGuideThree;
-    private TextView tvEnjoyOne, tvEnjoyTwo;
-    private Button btnEnjoy;
 
     /**
-     * Adapter over a fixed list of prebuilt pages. Each page object is the view itself, so
-     * isViewFromObject is an identity check, and instantiate and destroy only attach and detach
-     * the same views rather than creating new ones.
+     * Describes one guide page by its layout and the control on it that leaves the guide. It holds
+     * resource ids only, so it is safe to keep in a static list.
+     */
+    private static class GuidePage {
+        private final int layoutId;
+        private final int enjoyId;
+
+        GuidePage(int layoutId, int enjoyId) {
+            this.layoutId = layoutId;
+            this.enjoyId = enjoyId;
+        }
+    }
+
+    /**
+     * Adapter over a fixed list of page descriptions. Each page object is the view itself, so
+     * isViewFromObject is an identity check. Instantiate inflates a fresh view and wires its enjoy
+     * control. Destroy detaches that view, and the adapter keeps no reference to it, so a page
+     * lives only as long as the pager holds it.
      */
     private static class MyPagerAdapter extends PagerAdapter {
-        private ArrayList<ViewGroup> mItems;
+        private final GuidePage[] mPages;
+        private final LayoutInflater mInflater;
+        private final View.OnClickListener mEnjoyListener;
 
-        public MyPagerAdapter(ArrayList<ViewGroup> items) {
-            mItems = items;
+        public MyPagerAdapter(GuidePage[] pages, LayoutInflater inflater,
+                              View.OnClickListener enjoyListener) {
+            mPages = pages;
+            mInflater = inflater;
+            mEnjoyListener = enjoyListener;
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mPages.length;
         }
 
         @Override
@@ -55,13 +79,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mItems.get(position));
-            return mItems.get(position);
+            GuidePage page = mPages[position];
+            // Inflated with no parent, so the container supplies the layout params in addView.
+            View view = mInflater.inflate(page.layoutId, null);
+            view.findViewById(page.enjoyId).setOnClickListener(mEnjoyListener);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mItems.get(position));
+            // The object is the view that instantiateItem returned for this position.
+            container.removeView((View) object);
         }
     }
 
@@ -84,40 +113,16 @@
 
     @Override
     protected void onInitView() {
-        LayoutInflater lf = (LayoutInflater) getSystemService(
-                LAYOUT_INFLATER_SERVICE);
-        // Pages are inflated with no parent because the adapter adds them to the pager later. Each
-        // page keeps one view instance for the life of the activity.
-        vgGuideOne = (ViewGroup) lf.inflate(R.layout.invite_guide_item_one, null);
-        vgGuideTwo = (ViewGroup) lf.inflate(R.layout.invite_guide_item_two, null);
-        vgGuideThree = (ViewGroup) lf.inflate(R.layout.invite_guide_item_three, null);
-
-        tvEnjoyOne = (TextView) vgGuideOne.findViewById(R.id.tv_guide_one_enjoy);
-        tvEnjoyTwo = (TextView) vgGuideTwo.findViewById(R.id.tv_guide_two_enjoy);
-        btnEnjoy = (Button) vgGuideThree.findViewById(R.id.btn_guide_three_enjoy);
-        tvEnjoyOne.setOnClickListener(v -> {
-            toMainActivity();
-        });
-        tvEnjoyTwo.setOnClickListener(v -> {
-            toMainActivity();
-        });
-        btnEnjoy.setOnClickListener(v -> {
-            toMainActivity();
-        });
-
-
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         initViewPager();
-        // The guide is marked as shown as soon as it is built, not when the user leaves it.
+        // The guide is marked as shown as soon as the pager is set up, not when the user leaves it.
         Session.getInstance().setInviteGuideShowed();
     }
 
     private void initViewPager() {
-        ArrayList<ViewGroup> items = new ArrayList<>();
-        items.add(vgGuideOne);
-        items.add(vgGuideTwo);
-        items.add(vgGuideThree);
-        viewPager.setAdapter(new MyPagerAdapter(items));
+        // One listener serves every page, since each enjoy control does the same thing.
+        viewPager.setAdapter(new MyPagerAdapter(GUIDE_PAGES, LayoutInflater.from(this),
+                v -> toMainActivity()));
     }
 
     private void toMainActivity() {
